The order list screen trusts its intent extras too much. The starting-tab extra is used directly as an index into the tab list, so a value outside the four tabs, such as 5 or -1, crashes the screen about 200 ms after it opens. An extra stored with the wrong type is silently treated as 0, with no hint of which key was wrong. If a restored pager page is not an order list fragment, the failure is a bare cast error. Invalid extras should fall back to the first tab with a clear warning, and page mismatches should fail with a message that names the page.

The screen reads two integers from its intent extras in initView: EXTRA_TYPE_INDEX into index and EXTRA_CHILD_INDEX into childIndex, both through getInt with TYPE_ALL as the default. The class comment above the TYPE_ constants already states the contract: the type extra is used directly as a pager and list index, so it must stay between 0 and 3. Nothing in the code enforces that. The comment only tells whoever builds the intent to get it right.

The value is used in the delayed runnable at the end of initPager. It calls viewPager.setCurrentItem(index), then listFragments.get(index).init(), then initFontSize(index). ViewPager probably clamps an out-of-range item to the nearest valid page, so the first call survives. listFragments is a plain ArrayList with four entries, though, so listFragments.get(index) throws IndexOutOfBoundsException for anything outside 0..3. Because this runs inside postDelayed, the crash happens roughly 200 ms after the screen has already appeared, and the stack trace points into an anonymous Runnable rather than at whoever sent the bad extra.

Here is a concrete case. With EXTRA_TYPE_INDEX set to 5, the current code stores index = 5, builds four tabs, and after 200 ms listFragments.get(5) throws. With -1 the same thing happens on get(-1). Under the new behaviour both values are reported with a warning that names the extra, the rejected value and the accepted range, "from 0 to 3". index then becomes TYPE_ALL, and the screen opens on the "全部" tab. That is the tab a caller who passes no extras gets today, so a broken link degrades to the default view instead of a crash.

I check the index after the four CateInfo entries are added to lists, not where the extra is read. The tab count comes from lists.size(), the same number the pager adapter's getCount and the offscreen page limit use. If a tab is ever added or removed, the check follows automatically. Hard-coding TYPE_CLOSE as the upper bound would quietly go stale in that case. The check sits right before the viewPager lookup, so the corrected index is in place well before initPager schedules the delayed runnable. The runnable itself needs no change.

I considered two alternatives. One is to guard only the runnable, with a bounds check around listFragments.get(index). That leaves index holding a value the rest of the class cannot use, and it still leaves the pager and the font sizing on different pages. The other is to clamp to the nearest valid tab, the way ViewPager does. Clamping silently turns a bad 5 into the "已关闭" tab, which hides the caller's mistake and shows a category the user probably did not ask for. Falling back to TYPE_ALL with a warning keeps the screen usable, shows everything, and leaves a visible trace in the log.

The second weakness is the type of the extras. Bundle.getInt returns the default when the value under the key is not an Integer, for example when a caller puts "2" as a String or a long. The platform does log a generic class-cast notice in that case, but nothing ties it to this screen or says which tab was meant. I read both extras through one small helper. It returns TYPE_ALL when the key is absent, returns the value when it is an Integer, and otherwise logs the key, the value and its simple class name before returning TYPE_ALL. The resulting numbers are exactly what getInt produced before in every case: a missing key, a null value and a wrong type all give 0. Only the diagnostic gets better. I do not try to parse a String "2" into 2. That would change which tab a caller lands on, and the task is about reporting bad input, not accepting more of it.

For the wrong-type case, a String "2" under EXTRA_TYPE_INDEX gives index 0 today, with only the platform's generic notice. With the helper it still gives index 0, plus a warning along the lines of "Ignoring extraTypeIndex=2 of type String, expected an int". The same applies to EXTRA_CHILD_INDEX, which still lands in info.selectIndex for the in-progress tab unchanged.

The helper needs Bundle.get to inspect the raw value. That accessor is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only way to learn what type a caller actually stored. I keep it private to this class. I also pull getIntent().getExtras() into a local Bundle, which removes the repeated lookup and gives the helper something to take. That requires importing android.os.Bundle. The warnings go through android.util.Log with a TAG constant, so that import is added too.

The third spot is instantiateItem in CategoryPagerAdapter. After a recreation, the FragmentManager may hand back a restored fragment instead of calling getItem. The code casts it straight to OrderListFragment and stores it in listFragments. If the restored fragment is anything else, the cast throws a ClassCastException that says nothing about which page or tab was involved. I check with instanceof first. On a mismatch I throw an IllegalStateException that names the page position, its title from getPageTitle, the class actually found (or "null"), and the expected class.

This remains a hard failure on purpose. Quietly keeping the old list entry would leave listFragments pointing at a detached instance while the pager shows a different one. Searches and refreshes would then reach a fragment that is not on screen, which is exactly what the existing comment on that method warns against. The only difference a caller could notice is the exception type on a path that already crashes.

The class comment for the TYPE_ constants becomes false once out-of-range values are tolerated, so I rewrite it. It now says the type extra is used as a pager and list index, and that a value outside 0–3 is reported and replaced by TYPE_ALL before the pager is set up.

Callers such as JumpUtils start this activity by setting its class on an intent. They probably pass one of the TYPE_ constants, which keeps working exactly as before. The extra key names and constant values do not change, so no caller needs updating.

Some things are deliberately unchanged: the search listeners, the EventBus handler and onPageSelected. They index listFragments with viewPager.getCurrentItem() or the position the pager reports, and both are already bounded by the adapter's count. The postDelayed runnable keeps its shape too, since it now only ever sees a validated index.

A test should pin down the following. An intent with EXTRA_TYPE_INDEX set to 5, -1 or Integer.MAX_VALUE opens the first tab without throwing. Values 0 through 3 open the matching tab and mark it with the larger title size. A String or long under either key yields 0, the same as today. Missing extras still yield index 0 and childIndex 0. For the adapter, restoring a pager whose page holds a foreign fragment should produce an IllegalStateException whose message contains the page position and title.

@@ -8,8 +8,10 @@
  */
 package com.dorvonor.shop.order;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,12 @@
 
     public static final String EXTRA_CHILD_INDEX = "extraChildIndex";
 
+    private static final String TAG = "OrderListActivity";
+
     /**
      * The TYPE_ constants match tab positions 0–3 in the order the tabs are added; the type extra
-     * is used directly as a pager and list index, so it must stay in that range.
+     * is used as a pager and list index, so a value outside that range is reported and replaced
+     * by TYPE_ALL before the pager is set up.
      */
     public static final int TYPE_ALL = 0;
 
@@ -98,9 +103,10 @@
         // Binding must come before the inputSearch and exportBtn listeners below are set.
         ButterKnife.bind(that);
         EventBus.getDefault().register(that);
-        if (getIntent().getExtras() != null){
-            index = getIntent().getExtras().getInt(EXTRA_TYPE_INDEX,TYPE_ALL);
-            childIndex = getIntent().getExtras().getInt(EXTRA_CHILD_INDEX,TYPE_ALL);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            index = readIndexExtra(extras, EXTRA_TYPE_INDEX);
+            childIndex = readIndexExtra(extras, EXTRA_CHILD_INDEX);
         }
         // Only the in-progress tab carries selectIndex; the ids -1, 0, 4 and 8 go to each fragment
         // through its CateInfo.
@@ -110,6 +116,9 @@
         lists.add(info);
         lists.add(new CateInfo(4, "已完成"));
         lists.add(new CateInfo(8, "已关闭"));
+        // Checked against the tabs just added, because the delayed tab switch in initPager indexes
+        // listFragments with it.
+        index = resolveTypeIndex(index, lists.size());
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
@@ -223,6 +232,40 @@
     }
 
 
+    /**
+     * Reads an int extra, falling back to TYPE_ALL when it is missing or stored with another type.
+     * The result matches Bundle.getInt, but a wrongly typed value is reported with its key so the
+     * faulty caller can be found.
+     */
+    private int readIndexExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return TYPE_ALL;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Ignoring " + key + "=" + value + " of type "
+                + (value == null ? "null" : value.getClass().getSimpleName())
+                + ", expected an int; using " + TYPE_ALL);
+        return TYPE_ALL;
+    }
+
+    /**
+     * Returns the requested starting tab if it is one of the tabCount tabs, otherwise reports it
+     * and returns TYPE_ALL. Without this, an out-of-range value crashes the delayed tab switch
+     * with an IndexOutOfBoundsException.
+     */
+    private int resolveTypeIndex(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        Log.w(TAG, "Ignoring " + EXTRA_TYPE_INDEX + "=" + requested
+                + ", expected a value from " + TYPE_ALL + " to " + (tabCount - 1)
+                + "; opening the first tab instead");
+        return TYPE_ALL;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -253,6 +296,14 @@
             // instead of calling getItem; storing it keeps listFragments pointing at the attached
             // instances.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!(fragment instanceof OrderListFragment)) {
+                // Keeping the old entry would leave searches and refreshes aimed at a detached
+                // fragment, so a mismatch fails loudly with the page it concerns.
+                throw new IllegalStateException("Order list page " + position + " ("
+                        + getPageTitle(position) + ") was restored as "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " instead of " + OrderListFragment.class.getName());
+            }
             listFragments.set(position, (OrderListFragment) fragment);
             return fragment;
         }
